The retailer complaint checks are lopsided. A complaint raised from the Home form is only confirmed by a toast and by text in the tracking list. Nobody checks that its stored row has the right type and message, or that its type appears in the list. The empty-type refusal is proven only indirectly, through a final count. The Home form itself is never tried without a type. The Home and Profile forms should be held to the same checks: each stored row pinned right after submission, and a missing type shown to store nothing on either form.

Today complaintsRaisedFromHomeAndProfileShowInMyComplaints submits "Payment Issue" with "Cash paid twice for ORD5001" through the Home form. It then waits for the activity to finish and asserts the success toast. The store is not read at that point. The only store checks come after the Profile submission. There the test asserts before + 2 complaints and reads lastComplaint for the type "delivery_problem" and the message. The last complaint is by then the Profile one, so the Home row's stored type is never looked at. The tracking list check for the Home complaint only looks for its message text, not its type label.

Suppose the Home form stored the wrong type, for example the label unconverted or an empty string. The test would still pass as long as a row was added and the message reached the list. The Profile form gets the stronger treatment. A reader of the test would expect the two to match, because the header says the helpers submit forms the same way from Home and Profile so their rows can be compared.

The empty-type step has a similar gap in how it is proven. The comment says the final count of before + 2 shows nothing was stored for the empty submission. That count is taken after a second, valid submission, and it lumps both together. There is a better check. Right after the refused attempt, the count should still be before + 1, since only the Home complaint has been added yet, and the form should still be open. Making that explicit pins the refusal where it happens. The comment then has to say so instead of pointing at the final count.

I want one small helper that asserts a user has exactly a given number of complaints and that the latest one carries a given type and message. It reuses complaintsOf and lastComplaint, which already hold the store lock. It keeps the Home check, the Profile check and the new case to one line each. I could repeat the three asserts inline, but that is exactly the asymmetry I am removing: each new call site would be another chance to check one field and forget the other. The existing Profile asserts, including the comment on the underscore form, fold into a call to the helper with the same values, so no check is dropped.

For the Home row the expected values follow the rule the file already states. "Delivery Problem" is stored as "delivery_problem" and shown as "Delivery problem". So "Payment Issue" should be stored as "payment_issue" with the message "Cash paid twice for ORD5001". The tracking list should show "Payment issue". After the Home submission the helper is called with before + 1. After the Profile submission it is called with before + 2. Both match what the existing final count already implies.

The Home form, ComplaintActivity, is never tried with an empty type, even though the expired-session test shows the Profile form's refusal behaviour in detail. I add a test that opens the Home form from the Home tab's raise-complaint tile and submits an empty type with a query. It lets queued main-thread work run with the always-true wait the file already uses, then asserts three things: the form is not finishing, the query field still holds the typed text, and the store count is unchanged. The test then submits the same form again with "Other". It waits for the form to finish and uses the helper to pin the stored row as "other" with the same message at before + 1.

I deliberately do not assert an error text on the Home form. I only know of the "Please select a complaint type" message on the Profile form's menuComplaintType field. The Home form's layout probably shares the ids that submit already relies on, but its error field still has to be checked. The outcome that matters is observable without it: the form stays open and nothing is stored. Staying open and storing nothing holds whether validation happens on the form or the request is refused. Either way the user keeps the text and no row appears. This is the same standard the expired-session test applies.

On edge cases: the baseline is still read with complaintsOf before anything is submitted, because the store already holds seeded complaints for the user. lastComplaint throws when the user has none. In every new helper call, though, a submission has just succeeded, so at least one complaint exists. The helper checks the count first, so a missing row fails on the count with a clear expected value rather than on a later field. The second submit in the new test reuses the same form instance. That works with submit as written, because it sets the type with filtering off and overwrites the query.

As a worked example, take a user whose baseline is 3. Under the present lines, the Home submission is followed by no store check, the empty Profile submission by none, and the final check sees 5 with type "delivery_problem". Under the new lines the checks are: 4 complaints with the latest "payment_issue" after Home, still 4 after the empty attempt, then 5 with the latest "delivery_problem". In the new Home-form test with the same baseline, the count is 3 after the empty attempt, then 4 with the latest "other" and message "Bill shows the wrong shop name".

Nothing outside the complaint tests changes. The shared submit helper keeps its signature, because another test calls it with a blank query, and anil and tab are untouched for the cart and profile tests that reuse them. The expired-session test keeps its assertions as they are.

@@ -305,23 +305,25 @@
         submit(fromHome, "Payment Issue", "Cash paid twice for ORD5001");
         waitUntil("the complaint", fromHome::isFinishing);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Complaint submitted successfully!"));
+        // The Home form stores its row the same way as the Profile form below does.
+        assertStored(ANIL, before + 1, "payment_issue", "Cash paid twice for ORD5001");
 
         View profile = tab(home, R.id.nav_profile).requireView();
         profile.findViewById(R.id.menuComplaint).performClick();
         RetailerComplaintActivity fromProfile = follow(home, RetailerComplaintActivity.class);
-        // An empty type is rejected on the form with an error on the type field. The final count
-        // of before + 2 shows that nothing was stored for it.
+        // An empty type is rejected on the form with an error on the type field. The form stays
+        // open and the count stays at before + 1, so nothing was stored for it.
         submit(fromProfile, "", "no type");
         assertEquals("Please select a complaint type",
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) fromProfile.findViewById(R.id.menuComplaintType)).getError()));
+        waitUntil("the form to settle", () -> true);
+        assertFalse(fromProfile.isFinishing());
+        assertEquals(before + 1, complaintsOf(ANIL));
         submit(fromProfile, "Delivery Problem", "Van came after closing time");
         waitUntil("the complaint", fromProfile::isFinishing);
-        assertEquals(before + 2, complaintsOf(ANIL));
-        Store.Complaint last = lastComplaint(ANIL);
         // The chosen label "Delivery Problem" is stored as lower-case words joined by an
         // underscore, and the tracking list shows it as "Delivery problem".
-        assertEquals("delivery_problem", last.complain_type);
-        assertEquals("Van came after closing time", last.user_message);
+        assertStored(ANIL, before + 2, "delivery_problem", "Van came after closing time");
 
         profile.findViewById(R.id.menuMyComplaint).performClick();
         ComplaintTrackingActivity mine = follow(home, ComplaintTrackingActivity.class);
@@ -330,7 +332,26 @@
         layout(rows);
         String shown = textOf(rows);
         assertTrue(shown, shown.contains("Van came after closing time") && shown.contains("Delivery problem"));
-        assertTrue(shown, shown.contains("Cash paid twice for ORD5001"));
+        assertTrue(shown, shown.contains("Cash paid twice for ORD5001") && shown.contains("Payment issue"));
+    }
+
+    @Test
+    public void aComplaintFromHomeWithoutATypeStoresNothingUntilATypeIsChosen() {
+        HomeActivity home = anil();
+        int before = complaintsOf(ANIL);
+        tab(home, R.id.nav_home).requireView().findViewById(R.id.btnRaiseComplaint).performClick();
+        ComplaintActivity form = follow(home, ComplaintActivity.class);
+        // An empty type is refused: the Home form stays open, keeps the typed query and stores
+        // nothing.
+        submit(form, "", "Bill shows the wrong shop name");
+        waitUntil("the form to settle", () -> true);
+        assertFalse(form.isFinishing());
+        assertEquals("Bill shows the wrong shop name", ((EditText) form.findViewById(R.id.etQuery)).getText().toString());
+        assertEquals(before, complaintsOf(ANIL));
+        // Choosing a type on the same form then goes through and stores the kept query.
+        submit(form, "Other", "Bill shows the wrong shop name");
+        waitUntil("the complaint", form::isFinishing);
+        assertStored(ANIL, before + 1, "other", "Bill shows the wrong shop name");
     }
 
     @Test
@@ -369,6 +390,17 @@
         }
     }
 
+    /**
+     * The user has exactly count complaints and the latest one in list order holds the given
+     * type and message.
+     */
+    private static void assertStored(int user, int count, String type, String message) {
+        assertEquals(count, complaintsOf(user));
+        Store.Complaint last = lastComplaint(user);
+        assertEquals(type, last.complain_type);
+        assertEquals(message, last.user_message);
+    }
+
     private static Store.Complaint lastComplaint(int user) {
         Store s = backend.store();
         synchronized (s) {
